The article error-report and complaint page forgets which reasons were ticked whenever the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The typed text comes back, but every reason row is unchecked and the submit button can end up in the wrong state. A user who already picked reasons has to pick them again, and a complaint can go out as "其他" instead of the chosen reason. The chosen reasons should survive recreation, in the same order, and the button should match them.

The page keeps its selection only in memory. For error reports (reportType 1) the chosen rows live in selectedIndexes, a list of decimal strings in click order. For complaints the single chosen row lives in selectedReason. After setContentView, onCreate calls loadIntentData and then initViews, and nothing else. It never looks at savedInstanceState, and there is no onSaveInstanceState override. So when Android destroys and recreates the activity, both fields start empty again and every ReportOptionItem is built unchecked by addReasonOptions.

The text box behaves differently. othersEditText has an id, so the framework probably saves and restores its text by itself. When that restore runs, the ContentTextWatcher probably fires afterTextChanged, and updateInputCount recomputes inputLength, the remaining-count label and the submit state. So after a rotation the user still sees the typed text, but the reason rows are blank. The page is half restored, which is worse than resetting all of it.

Take a concrete case. On an error report the user taps row 2 and then row 0, so selectedIndexes is ["2","0"], and types nothing. Today, after rotation, selectedIndexes is empty and both rows are unchecked. inputLength is 0, and refreshSubmitState is not called on a fresh onCreate, so the button keeps whatever state the layout gives it. If the user taps row 0 first this time, it is added as the first entry, so the order the server receives differs from the order the user first chose. After the fix, the saved bundle holds ["2","0"]. Restoring walks that list in order, adds each index back and checks rows 2 and 0. refreshSubmitState then enables the button, and submitErrorReport joins reasons[2] + "," + reasons[0], the same string it would have sent before the rotation.

The complaint case has a visible consequence on the server side. If the user picked row 3 and rotates, selectedReason becomes null. If they then type a remark and submit, submitComplaint finds no reason and sends reportType as the literal "其他". With selectedReason "4" the loss matters more, because onComplaintResponse opens the guide page only when selectedReason equals "4". After the fix, "4" is saved and restored, so both the reason text and the guide page behave as if no recreation happened.

I save this state with onSaveInstanceState and the Bundle rather than keeping the fields in something that outlives the activity, such as a static or a retained fragment. The bundle also survives process death, and it is the same mechanism the EditText already relies on, so text and selection come back together. The data is tiny: a list of short strings or one string. Bundle already has putStringArrayList and putString for exactly these types, so the stored form matches the fields as they are and needs no conversion.

I write only the field that matches the page type. reportType comes from the launching intent, which Android hands back unchanged on recreation, so the page type cannot switch between save and restore. For reports I store a fresh ArrayList<String> copy of selectedIndexes, because the bundle needs an ArrayList and the field is typed as List. For complaints I store selectedReason only when it is non-empty, so an unset reason stays unset.

The restore step has to run after initViews. It needs optionItems filled by addReasonOptions so it can call setChecked on the right rows, and it needs commitButton found so refreshSubmitState can change it. So I call it at the end of onCreate with savedInstanceState. On a first launch the bundle is null and the method returns at once without calling refreshSubmitState. That keeps the fresh-launch behaviour exactly as it is today, button state included.

Order matters for the report case in one more way. loadIntentData assigns selectedIndexes a new empty list for reportType 1. The restore therefore has to append into that list after loadIntentData, not replace it before. Calling it after initViews guarantees this.

I do not trust the stored values blindly. toggleReason looks up optionItems.get(Integer.valueOf(selectedReason)), and submitErrorReport indexes reasons with each stored value. A bad value from the bundle would crash there later, or make submitErrorReport return after showLoadingProgress and leave the spinner up. So every stored value goes through a small parser. An empty string, a non-number or an index outside 0..optionItems.size()-1 becomes -1 and is dropped. optionItems is filled in the same order and length as reasons, so that bound is also the valid range for reasons. Duplicate report indexes are skipped as well, so the list keeps the set-like meaning that toggleReason gives it.

After the rows are re-checked I call refreshSubmitState once. At that point inputLength is still 0, because the EditText text is probably put back later, in onRestoreInstanceState. So the first refresh looks only at the selection. When the text comes back, the watcher runs updateInputCount, which refreshes again with the real inputLength. Either order ends with the button enabled whenever a reason is chosen or text is present, which is what refreshSubmitState already means.

I also considered saving inputLength. I leave it out because it is derived from the text, and the text watcher already recomputes it on restore. Saving it separately could only disagree with the real content. I am also not storing a request in flight. onDestroy cancels reportCall and complaintCall, so after recreation the user simply taps submit again with the restored choices. That matches the current behaviour for the network part.

Nothing that callers rely on changes. launch keeps its signature and extras, and the intent keys are untouched, so the complaint launch with type 2 behaves as before. The request parameters and their values are unchanged too: errorTypes, memo, reportType, remark and markId are built from the same fields, which now simply hold the right values after recreation. The new bundle keys are local to this activity's saved state, so no server format or stored setting depends on them.

Some comments need to follow the change. The class header describes the flow, so it should say that the chosen reasons are saved and re-applied at the end of onCreate. The field comments on selectedReason and selectedIndexes should say that they survive recreation through the saved state, and that stored values are range-checked when they come back.

A test should pin down a few things. For a report page, check two rows in the order 2 then 0, recreate the activity, and assert that both rows are checked, that the button is enabled and that the submitted errorTypes is reasons[2] + "," + reasons[0]. For a complaint page launched with type 2, choose row 4, recreate, and assert that only row 4 is checked and that a successful response still opens the guide page. A first launch with no bundle should leave every row unchecked and the button in its layout state. A bundle carrying an out-of-range index, say "99", should leave nothing checked and must not crash later in toggleReason.

@@ -6,7 +6,9 @@
  * (selectedIndexes for multi-select reports, selectedReason for single-select complaints,
  * inputLength for the text) and then recompute whether the submit button is enabled. Submitting
  * builds a parameter map, signs it and enqueues the matching network call; on success the callback
- * shows a toast and closes the page, and onDestroy cancels any call still pending.
+ * shows a toast and closes the page, and onDestroy cancels any call still pending. The chosen
+ * reasons are written in onSaveInstanceState and re-applied at the end of onCreate, so a recreated
+ * page (rotation, process restore) keeps its checked rows alongside the text the EditText restores.
  */
 package com.cn21.android.news.ui.home;
 
@@ -54,6 +56,13 @@
     private static final String MAKR_ID = "markId";
 
     /**
+     * Saved-state keys for the chosen reasons. Only the key matching reportType is written; the
+     * typed text is kept by the EditText's own saved state.
+     */
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
      * Cap on free-text characters; updateInputCount trims anything beyond it, and the
      * remaining-count label counts down from it.
      */
@@ -86,12 +95,13 @@
     private String[] reasons;
     /**
      * Index of the single chosen complaint reason as a decimal string; null or empty means nothing
-     * is chosen.
+     * is chosen. Survives recreation through the saved state and is range-checked on restore.
      */
     private String selectedReason;
     /**
      * Chosen report reason indexes as decimal strings, in click order; because they are Strings,
-     * remove in toggleReason removes by value rather than by list position.
+     * remove in toggleReason removes by value rather than by list position. Survives recreation
+     * through the saved state in the same order; out-of-range or repeated values are dropped.
      */
     private List<String> selectedIndexes = new ArrayList<>();
     /**
@@ -107,6 +117,8 @@
 
         loadIntentData();
         initViews();
+        // Runs after initViews so the option rows and the commit button already exist.
+        restoreSelection(savedInstanceState);
     }
 
     public static void launch(Context context, String articleId, String markId, int reportType) {
@@ -218,6 +230,55 @@
             optionsContainer.addView(item.getView());
             optionItems.add(item);
         }
+    }
+
+    /*恢复重建前的选择状态*/
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the layout's initial button state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (reportType == 1) {
+            // Appends into the list loadIntentData created, keeping the saved click order.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEXES);
+            if (saved != null) {
+                for (String value : saved) {
+                    int index = parseReasonIndex(value);
+                    if (index >= 0 && !selectedIndexes.contains(String.valueOf(index))) {
+                        selectedIndexes.add(String.valueOf(index));
+                        optionItems.get(index).setChecked(true);
+                    }
+                }
+            }
+        } else {
+            int index = parseReasonIndex(savedInstanceState.getString(STATE_SELECTED_REASON));
+            if (index >= 0) {
+                selectedReason = String.valueOf(index);
+                optionItems.get(index).setChecked(true);
+            }
+        }
+
+        // inputLength is still 0 here; the restored text refreshes the state again through the
+        // text watcher.
+        refreshSubmitState();
+    }
+
+    /**
+     * Turns a saved index back into a row position. Empty, non-numeric or out-of-range values give
+     * -1 so they are dropped instead of checking a row that does not exist.
+     */
+    private int parseReasonIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < optionItems.size()) ? index : -1;
     }
 
     /*提交错误报告*/
@@ -424,6 +485,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reportType comes back unchanged from the intent, so only the matching field is saved.
+        if (reportType == 1) {
+            outState.putStringArrayList(STATE_SELECTED_INDEXES, new ArrayList<String>(selectedIndexes));
+        } else if (!TextUtils.isEmpty(selectedReason)) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
     /*更新输入框字符数*/
     private void updateInputCount(Editable s) {
         // Deleting the excess from the Editable fires afterTextChanged again. For example, a
